A key position cell can show a status icon that belongs to a different position. When a reused cell receives a record whose position status is neither valid nor frozen, its number changes but the icon of the previous record stays. Someone reading the grid then sees, say, a lent icon on a slot that is not lent. Such a cell should show no icon at all. Valid cells with a more specific icon also load the free icon first and replace it straight away; each record should load only its own icon. Icons for valid and frozen positions must stay as they are.

The status icon in setData is the result of a sequence of writes to mKeyStatusImg, and whether a write happens depends on the path through nested when expressions. Two of the three outer paths write something: KeyPosStatus.VALID and KeyPosStatus.FREEZE. The third is the outer else, and its body is empty. For any other position status the image view is simply not touched.

That would be harmless if every holder were new, but holders are reused, and the comment at the top of setData says so in explaining why a null record has to hide the cell. An image view keeps its drawable until someone replaces it. So the empty else does not mean "no icon"; it means "whatever icon was there before". The number beside it is refreshed by textNoNull in every case, so the cell ends up pairing the new position's number with the old position's state.

A concrete sequence shows it. A holder first receives a record with VALID, LEND_OCCUPY and LEND, and ends on R.mipmap.lend1. The same holder then receives a record whose keyPosStatus is neither VALID nor FREEZE. Under the present lines the text becomes the second record's keyPosShowNo and the icon remains lend1. Under the new lines the else branch calls setImageDrawable(null), so the text is the second record's number and the icon area is empty.

The second problem is in the VALID branch. It begins by setting R.mipmap.free as a default, and the inner branches then overwrite it where the carry status and key status call for something else. For VALID, HAS_KEY and AT_SHOP that means setImageResource(free) followed at once by setImageResource(at). The final picture is right, but the first call is wasted, and setImageResource reads and decodes the image on the UI thread. In a grid where most slots hold or lend a key, a good share of the cells probably pay for an icon nobody sees.

Both come from the same habit: choosing the icon and writing it to the view are interleaved. I want to separate them. Choosing becomes a plain expression that yields one resource id, and setData writes that id once. With the choice written as a when expression, the compiler insists that every path gives a value, so a missing case inside the VALID or FREEZE rules can no longer pass silently as an empty branch.

I considered just filling in the empty else and leaving the rest. That repairs the wrong icon, but it keeps the default-then-overwrite sequence and the deep nesting, in which the six lines that matter for a valid slot are spread over several levels of braces. I also considered clearing the image at the top of setData before any branch runs. That fixes the stale case too, yet it adds one more redundant write to every bind, which moves the second problem in the wrong direction.

So the rules move into two private functions on the adapter, validPosIcon and freezePosIcon, each taking the record and returning a mipmap id. They do not touch any view, so they have no need to live in the holder, and the inner class can call them directly. I pass the whole KeyPosList.Data rather than the separate status values, because that avoids spelling out the types of those fields and keeps the calls short.

The outer when on keyPosStatus stays in setData, because its third outcome is of a different nature: there is no id to set, only a drawable to clear. I could fold that into a function returning a nullable Int, but then setData would need a null check to choose between setImageResource and setImageDrawable. Three visible branches, each with exactly one write, read more directly. For the clearing itself I use setImageDrawable(null) instead of passing zero as a resource id, since it says what it does.

The existing mapping must survive exactly. In a valid slot, HAS_KEY gives at for AT_SHOP and forbid for PROHIBIT_LENDING. LEND_OCCUPY gives lend1 for LEND, lose for REPORT_LOSS and lend for OTHER_INTERMEDIARY_LENDING. Everything else in a valid slot is free, which now has to be said three times, once for each carry-status arm, since there is no earlier default to fall back on. For a frozen slot, AT_SHOP and PROHIBIT_LENDING give dealkey, and any other key status gives dealno.

One of those results looks odd: a valid slot with HAS_KEY and a key status of LEND shows free, although the carry status says a key is there. The present comment describes this deliberately as an example, so I treat it as intended. Choosing a different picture for contradictory data is a product question and does not belong in this work, so the example moves along with the rule into the comment on validPosIcon.

There is one more edge to the clearing. A brand new holder that receives an unrecognised position status as its first record currently shows whatever image the item layout declares for that view, if any. After this it shows nothing. I think that is the right reading, because a layout placeholder would say nothing true about the slot either, but it is worth checking in the layout whether such an image exists. The image view itself stays in place and visible; only its drawable goes away, so the cell's visibility is not affected.

A null record needs no extra handling. That path hides the entire cell and returns before any icon is chosen, so an old drawable may linger on a hidden view. It can never be seen, because the next non-null record passes through one of the three branches, and each of them now either sets or clears the image.

Nothing changes for callers. The inventory screen builds a KeyPosAdapter from a row limit, a column limit and the list of rows, and keeps it in a map by KeyBoxMark; that construction stays valid as it stands. The comments do need attention, though. The file description explains the order in which the icon is chosen, and it should also say what happens when the position status has no icon. A short comment on setData should record that each record must set or clear the icon, since that is the rule the present code breaks.

The most useful test binds one holder twice: first a valid lent record, then one with an unrecognised position status, and expects the image view to hold no drawable while the number is that of the second record. Binding a valid record afterwards should bring an icon back. Beyond that, a table over the combinations should pin the mapping, including the HAS_KEY with LEND case that gives free, a valid slot with some other carry status, and a frozen slot with REPORT_LOSS that gives dealno. A check that a valid, held, at-shop record causes a single setImageResource call would guard the second half of the change.

@@ -3,6 +3,7 @@
  * nullable position records, and each view holder shows the position's display number and one
  * status icon. A cell with no record is hidden but keeps its layout space, so the grid stays
  * aligned. The icon is chosen by position status first, then by carry status, then by key status.
+ * A position status other than VALID or FREEZE has no icon, and the cell then shows only the number.
  */
 package com.lorlania.starmate.keybox.box.adapter
 
@@ -54,6 +55,34 @@
         return KeyPosViewHolder(view)
     }
 
+    /**
+     * Icon for a VALID position. free stands for every pairing without an icon of its own: for
+     * example, HAS_KEY with keyStatus LEND still shows free.
+     */
+    private fun validPosIcon(data: KeyPosList.Data) = when (data.keyPosCarryStatus) {
+        KeyPosCarryStatus.HAS_KEY -> when (data.keyStatus) {
+            KeyStatus.AT_SHOP -> R.mipmap.at // 在店
+            KeyStatus.PROHIBIT_LENDING -> R.mipmap.forbid // 禁借
+            else -> R.mipmap.free
+        }
+        KeyPosCarryStatus.LEND_OCCUPY -> when (data.keyStatus) {
+            KeyStatus.LEND -> R.mipmap.lend1 // 借出
+            KeyStatus.REPORT_LOSS -> R.mipmap.lose // 报失
+            KeyStatus.OTHER_INTERMEDIARY_LENDING -> R.mipmap.lend // 其它中介借出
+            else -> R.mipmap.free
+        }
+        else -> R.mipmap.free // 空闲的
+    }
+
+    /**
+     * Icon for a FREEZE position. A key that is at shop or prohibited from lending shows dealkey,
+     * and every other key status shows dealno.
+     */
+    private fun freezePosIcon(data: KeyPosList.Data) = when (data.keyStatus) {
+        KeyStatus.AT_SHOP, KeyStatus.PROHIBIT_LENDING -> R.mipmap.dealkey
+        else -> R.mipmap.dealno
+    }
+
     inner class KeyPosViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val mKeyStatusImg = view.findViewById<ImageView>(R.id.img_key_status)
@@ -65,6 +94,10 @@
             view.isInvisible = true
         }
 
+        /**
+         * Every non-null record must either set the icon or clear it, once: a reused holder still
+         * carries the icon of the record it showed before.
+         */
         fun setData(data: KeyPosList.Data?) {
             if (data == null) {
                 // This reset is needed because holders are reused: a holder that last showed a
@@ -79,75 +112,18 @@
             mTagIdTxt.textNoNull(data.keyPosShowNo)
             when (data.keyPosStatus) {
                 KeyPosStatus.VALID -> {
-                    /**
-                     * 空闲的
-                     */
-                    mKeyStatusImg.setImageResource(R.mipmap.free)
-                    // free is set first as the default. The branches below replace it only for a
-                    // key in the slot (at, forbid) or a lent slot (lend1, lose, lend). Any other
-                    // pairing keeps free: for example, VALID with HAS_KEY and keyStatus LEND still
-                    // shows free.
-                    when (data.keyPosCarryStatus) {
-                        KeyPosCarryStatus.HAS_KEY -> {
-                            when (data.keyStatus) {
-                                KeyStatus.AT_SHOP -> {
-                                    /**
-                                     * 在店
-                                     */
-                                    mKeyStatusImg.setImageResource(R.mipmap.at)
-                                }
-                                KeyStatus.PROHIBIT_LENDING -> {
-                                    /**
-                                     * 禁借
-                                     */
-                                    mKeyStatusImg.setImageResource(R.mipmap.forbid)
-                                }
-                                else -> {}
-                            }
-                        }
-                        KeyPosCarryStatus.LEND_OCCUPY -> {
-                            when (data.keyStatus) {
-                                KeyStatus.LEND -> {
-                                    /**
-                                     * 借出
-                                     */
-                                    mKeyStatusImg.setImageResource(R.mipmap.lend1)
-                                }
-                                KeyStatus.REPORT_LOSS -> {
-                                    /**
-                                     * 报失
-                                     */
-                                    mKeyStatusImg.setImageResource(R.mipmap.lose)
-                                }
-                                KeyStatus.OTHER_INTERMEDIARY_LENDING -> {
-                                    /**
-                                     * 其它中介借出
-                                     */
-                                    mKeyStatusImg.setImageResource(R.mipmap.lend)
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {}
-                    }
+                    mKeyStatusImg.setImageResource(validPosIcon(data))
                 }
                 KeyPosStatus.FREEZE -> {
                     /**
                      * 冻结
                      */
-                    when (data.keyStatus) {
-                        // A frozen slot whose key is at shop or prohibited from lending shows
-                        // dealkey, and every other key status shows dealno.
-                        KeyStatus.AT_SHOP,
-                        KeyStatus.PROHIBIT_LENDING -> {
-                            mKeyStatusImg.setImageResource(R.mipmap.dealkey)
-                        }
-                        else -> {
-                            mKeyStatusImg.setImageResource(R.mipmap.dealno)
-                        }
-                    }
+                    mKeyStatusImg.setImageResource(freezePosIcon(data))
                 }
-                else -> {}
+                else -> {
+                    // No icon belongs to this position status.
+                    mKeyStatusImg.setImageDrawable(null)
+                }
             }
         }
     }
